The course intro screen copes badly with incomplete responses from the course detail call. If resultData is missing or null, the intended "no data" toast never appears and the error is only logged. If one field such as teacher_name is missing, the fields after it stay blank and no broadcast is sent. A JSON null shows up as the literal text "null". An empty or unreadable body shows nothing, and a null body is not caught at all. Missing or null fields should show as empty text while the rest still fill in. A response with no usable data should show the nodata toast.

Today onSuccess builds a JSONObject from the body. Inside the resultCode "200" branch it checks `jo.getString("resultData") != null` and then reads each field with `getString`. That check can never be false. `getString` either returns a string or throws. For a JSON null value, org.json on Android turns the value into the text "null", which is not a null reference. So the `AppContext.showToast(R.string.nodata)` branch is dead code. A response carrying `"resultData": null` gets past the check and fails in `getJSONObject`. The inner `catch (Exception e)` swallows that failure, logs it, and the user sees only the title.

The field reads share one weakness. Each `getString` throws when its key is absent. The throw skips every statement after it in the block, so one missing key decides how much of the screen gets filled. If teacher_name is missing, goal is set, but teacher, intro and favourite count stay empty, and no broadcast goes out. A field that is present but JSON null is shown literally as "null". For type_id, that same null would be broadcast as the string "null".

The body has edge cases of its own. `new String(arg2)` with a null array throws a NullPointerException. The outer catch only handles JSONException, so that exception escapes onSuccess completely. An empty array becomes an empty string and fails to parse. The outer catch then prints the stack trace, and the user sees nothing that says the details are unavailable.

My plan follows the structure the code already has instead of adding a second error path. A null or empty body returns early with the nodata toast. `jo.optJSONObject("resultData")` returns null when the value is missing, JSON null or not an object, so checking its result makes the existing nodata branch reachable for the case it was written for. For the fields, I add a small private static helper that returns "" when `isNull` reports the key as missing or null, and `optString` otherwise. That removes the literal "null", and one absent field no longer stops the rest. The intro value is read once into a local. The view and the TLog call then both use it. A parse failure in the outer catch also shows the nodata toast after printing the trace, so malformed and empty bodies behave the same way.

I leave the inner catch in place. Its comment says it covers a null activity after detach, and guarding that is a separate concern from malformed data. I also leave the unhandled resultCode values alone, because the code deliberately reacts only to "200".

Two behaviours change in ways a receiver could notice. First, the broadcast now goes out only when type_id is non-empty. Before, a missing type_id already stopped the broadcast because `getString` threw, but a JSON null was sent as "typeid" = "null". A receiver probably cannot do anything useful with that value, so skipping it fits the purpose of the broadcast. The action name and extra key stay exactly as they are. Second, when a field other than type_id is missing, the broadcast now still goes out as long as type_id is present. Previously the earlier throw cancelled it. I have to update the header comment and the field comment so they describe the empty-text fallback and the skipped broadcast.

Take a body whose resultData is `{"goal":"<b>x</b>","intro":"a\\nb","collect":"5","type_id":"3"}` with no teacher_name. The present lines set goal to a bold "x", throw on teacher_name, leave intro and favourite count empty, and send no broadcast. The new lines show an empty teacher, show intro as "a" and "b" on two lines, show favourite count as "5", and broadcast typeid "3". Take a second body, `{"resultCode":"200","resultData":null}`. Today it only logs an error. Now it shows the nodata toast, and no views or broadcasts change.

A test should feed the handler a few cases directly. The first is null resultData, which should give the toast and no broadcast. The second is a missing or null teacher_name, which should leave an empty teacher while goal, intro and collect are still filled. The third is a null type_id, which should produce no broadcast. The last are a null body and an empty body, which should show the toast without throwing.

@@ -2,7 +2,9 @@
  * Shows one course's details. onCreate reads course_id and course_title from the fragment
  * arguments; onCreateView inflates the layout, binds the TextViews through ButterKnife, shows the
  * title and asks KoalaApi for the details. mHandler fills goal, teacher, intro and favourite count
- * from resultData when resultCode is "200", then broadcasts the course's type_id.
+ * from resultData when resultCode is "200", then broadcasts the course's type_id. Missing or
+ * null fields show as empty text; an empty or unreadable body or a missing resultData shows the
+ * nodata toast, and no broadcast is sent when type_id is absent.
  */
 package com.nortaro.koalapass.fragment;
 
@@ -78,27 +80,40 @@
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            // An empty body carries no course details.
+            if (arg2 == null || arg2.length == 0) {
+                AppContext.showToast(R.string.nodata);
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(new String(arg2));
                 if (jo.getString("resultCode").equals("200")) {
                     try {
-                        if (jo.getString("resultData") != null) {
-                            JSONObject jd = jo.getJSONObject("resultData");
+                        // resultData may be missing, JSON null or not an object.
+                        JSONObject jd = jo.optJSONObject("resultData");
+                        if (jd != null) {
                             // goal is rendered as HTML. In intro, literal backslash-n sequences
-                            // become real line breaks.
-                            tvGoal.setText(Html.fromHtml(jd.getString("goal")));
-                            tvTeacher.setText(jd.getString("teacher_name"));
-                            tvIntro.setText(jd.getString("intro").replace("\\n", "\n"));
-                            tvFavor.setText(jd.getString("collect"));
-                            TLog.error(jd.getString("intro"));
+                            // become real line breaks. Missing or null fields show as empty text
+                            // instead of keeping the remaining fields from being filled.
+                            tvGoal.setText(Html.fromHtml(readField(jd, "goal")));
+                            tvTeacher.setText(readField(jd, "teacher_name"));
+                            String intro = readField(jd, "intro");
+                            tvIntro.setText(intro.replace("\\n", "\n"));
+                            tvFavor.setText(readField(jd, "collect"));
+                            TLog.error(intro);
                             /** 发送带课程类型的下载广播 */
-                            Intent intent = new Intent();
-                            // Broadcasts the course's type_id under this action to any receiver
-                            // registered for it.
-                            intent.setAction("education.service.downloading");
-                            intent.putExtra("typeid", jd.getString("type_id"));
+                            // Without a type_id receivers have nothing to act on, so no broadcast
+                            // is sent.
+                            String typeId = readField(jd, "type_id");
+                            if (typeId.length() > 0) {
+                                Intent intent = new Intent();
+                                // Broadcasts the course's type_id under this action to any
+                                // receiver registered for it.
+                                intent.setAction("education.service.downloading");
+                                intent.putExtra("typeid", typeId);
 
-                            getActivity().sendBroadcast(intent);
+                                getActivity().sendBroadcast(intent);
+                            }
                         } else {
                             AppContext.showToast(R.string.nodata);
                         }
@@ -112,6 +127,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be read gives the same hint as one without data.
+                AppContext.showToast(R.string.nodata);
 
             }
 
@@ -119,6 +136,16 @@
         }
     };
 
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null.
+     */
+    private static String readField(JSONObject jd, String key) {
+        if (jd.isNull(key)) {
+            return "";
+        }
+        return jd.optString(key, "");
+    }
+
     @Override
     public void initData() {
     }
